The currency in the booking payment request is taken from the first segment that has a currency name, even when that segment is left out of the request because nobody selected a seat on it. The customer can then be asked to pay in the wrong currency. The build also fails if that segment lacks a code or precision, although a later segment has all three values. The currency should come from a segment that is in the request and has complete currency data. Any other complete segment is only a fallback, and having none should still fail.

The request carries one currency for all its segments, so the segment that supplies it matters. At present `generateBookingMbPaymentInput` builds the `Currency` with three `find` calls over `seatSelectedData.segments`. All three use the same predicate, `it.currencyName != null`. Name, code and precision therefore come from the first segment in input order that has a name, and nothing else about that segment is considered.

The segment list in the same request follows a different rule. `getSegments` adds a segment only when its seat detail is non-null and its filtered passenger list is not empty. A segment where nobody has selected a seat does not appear in the request at all. The currency lookup ignores this and reads the unfiltered segments, so it can settle on a segment that the request does not contain.

Take two segments as an example. The first has the currency Euro, EUR and 2, and no passenger has a seat selected on it. The second has Pound sterling, GBP and 2, and one passenger has seat 12A selected. The present lines produce a request whose only segment is the second one, while its currency is EUR. The seat price is probably expressed in the currency of its own segment, so the payment side would read a sterling amount as euros.

The second fault is in what counts as a usable segment. The predicate checks only the name, but the code then applies `!!` to the code and the precision as well. Suppose the first segment has the name Euro with a null code, and the second has Euro, EUR and 2. The lookup stops at the first segment, `currencyCode!!` throws a `NullPointerException`, and no request is built. The complete data sits one segment further on and is never looked at.

Both faults come from the same choice of segment, so I want one place that makes that choice, and I put it in a private `getCurrency`. It first filters the segments to those where `currencyName`, `currencyCode` and `precision` are all non-null. Among these it takes the first one that stays in the request. In the first example this gives GBP, and in the second it gives EUR from the second segment, whether or not a seat is selected there.

I do not want to relax the three lookups separately, for example by letting the code come from the first segment with a code and the precision from the first segment with a precision. That would avoid the exception, but it could combine the name of one currency with the code of another. A mixed currency is worse than a failure, because the request looks valid. Choosing one segment and reading all three values from it keeps them consistent.

The next question is how `getCurrency` knows which segments stay in the request. Today that decision is split: `getSeatDetail` returns null only for a null input, and `getSegments` then rejects an empty passenger list with `takeIf`. If I wrote the same test again for the currency, there would be two copies that could drift apart, and that is the kind of mismatch I am fixing.

So I move the empty-list check into `getSeatDetail`. It returns null both when there is no seat detail and when no passenger is left after filtering. `getSegments` then needs only a safe call with `let`, and `getCurrency` can test `getSeatDetail(it.seatDetail) != null`. The result of `getSegments` does not change, because a null detail and an empty one were both skipped there already. Dates are still formatted only for segments that are kept.

A separate boolean helper that checks the seat number and the selected flag directly is the obvious alternative. It would avoid building a seat detail only to compare it with null. However, it would state the passenger rule a second time, next to the one that `getPassengers` applies. The repeated work is a copy of a few passenger records for the segments examined until a match is found, so I accept it in exchange for a single rule.

There is a case where no segment in the request has complete currency data but a dropped one does. The present lines can use a dropped segment here, and such a request may be going through today. Refusing it would turn a working payment into an exception. I therefore keep a fallback to the first segment with complete data, whether or not it stays in the request. The same fallback covers a selection with no seats at all, where the segment list is empty and the currency is still filled in.

If no segment has all three values, there is nothing sensible to send. The present code ends in a `NullPointerException` in that situation, and I keep that exception type by applying `!!` to the result of `firstOrNull()`. Calling `first()` would be slightly shorter, but it throws `NoSuchElementException`, and a caller that handles the present exception would no longer catch it. The remaining `!!` on the three properties cannot fail for a segment that passed the filter, as long as its values do not change in between.

For most bookings nothing changes. When every segment has the same complete currency, any choice gives equal values. When the first named segment is complete and has a selected seat, the old and new rules pick the same one. `MbSeatSelectionPresenter` calls `generateBookingMbPaymentInput` with the payment types, the seat data, the passenger count and the session id, and that signature stays as it is. What the caller can notice is a different currency in the first example and a request instead of an exception in the second.

One limit remains. If two segments in the request have different complete currencies, the first of them still wins, because the request has room for only one `Currency`. Whether such a selection can occur probably depends on how the fares are loaded, and solving it would need a different request. The comments also need care: the header should say where the currency comes from, and the note on `getSeatDetail` that its list can be empty would become false.

Tests should pin the choice of segment. One case has a complete segment without selected seats ahead of a complete segment with a selected seat, and expects the second currency and only the second segment. Another has a first segment with a name and no code, and a variant without precision, and expects all three values from the next segment. A third lets only a dropped segment be complete and expects its currency. The last has no complete segment and expects a `NullPointerException`.

@@ -5,8 +5,9 @@
  * through getSegments, the seat detail of each segment through getSeatDetail and getPassengers,
  * and the nested records of each passenger through the overloaded convert functions. Only
  * passengers with a seat number and a selected seat are kept, and a segment left with none of them
- * is dropped. Departure and arrival times are reformatted to DATE_FORMAT with the injected
- * formatter.
+ * is dropped. getCurrency takes the currency from a segment that stays in the request, and turns to
+ * the dropped segments only when no kept segment has complete currency data. Departure and arrival
+ * times are reformatted to DATE_FORMAT with the injected formatter.
  */
 package com.quavalor.mbseat.seatselection.payment
 
@@ -36,10 +37,8 @@
             passengerCount: PassengerCount,
             sessionId: String
     ): BookingMbPaymentInput {
-        // The currency comes from the first segment whose currencyName is non-null. All three
-        // lookups use the same predicate, so name, code and precision come from that one segment.
-        // If no segment has a name, or that segment's code or precision is null, the !! throws
-        // NullPointerException and no input is returned.
+        // getCurrency throws NullPointerException when no segment has complete currency data, and
+        // then no input is returned.
         return BookingMbPaymentInput(
                 seatSelectedData.bookingReference,
                 getSegments(seatSelectedData),
@@ -47,11 +46,32 @@
                 paymentTypes,
                 seatSelectedData.tripType,
                 sessionId,
-                Currency(
-                        name = seatSelectedData.segments.find { it.currencyName != null }?.currencyName!!,
-                        code = seatSelectedData.segments.find { it.currencyName != null }?.currencyCode!!,
-                        precision = seatSelectedData.segments.find { it.currencyName != null }?.precision!!
-                )
+                getCurrency(seatSelectedData)
+        )
+    }
+
+    /**
+     * Picks the single currency of the request. The first segment that stays in the request and has
+     * a currency name, code and precision supplies all three values. If there is none, the first
+     * dropped segment with all three values is used instead. Example: with a EUR segment where
+     * nobody selected a seat, followed by a GBP segment with seat 12A selected, the result is GBP.
+     *
+     * Throws NullPointerException if no segment has all three values.
+     */
+    private fun getCurrency(seatSelectedData: SeatSelectedData): Currency {
+        // A segment with only part of the currency data is passed over as a whole, so that values
+        // of different segments are never mixed.
+        val segmentsWithCurrency = seatSelectedData.segments.filter {
+            it.currencyName != null && it.currencyCode != null && it.precision != null
+        }
+        // getSegments keeps a segment by the same test, a non-null result of getSeatDetail.
+        val currencySegment = segmentsWithCurrency.find { getSeatDetail(it.seatDetail) != null }
+                ?: segmentsWithCurrency.firstOrNull()!!
+
+        return Currency(
+                name = currencySegment.currencyName!!,
+                code = currencySegment.currencyCode!!,
+                precision = currencySegment.precision!!
         )
     }
 
@@ -64,12 +84,10 @@
         return mutableListOf<Segment>()
                 .apply {
                     seatSelectedData.segments.forEach {
-                        // A null seatDetail maps to null here, so the segment is skipped before
-                        // any date formatting.
-                        val seatDetail: BookingMbPaymentInput.SeatDetail? = getSeatDetail(it.seatDetail)
-                        // Dates are formatted only for segments that are kept. A null result from
-                        // the formatter makes the !! in the Segment call throw.
-                        seatDetail?.takeIf { detail -> detail.passengers.isNotEmpty() }?.let { detail ->
+                        // getSeatDetail returns null for a segment without selected seats, so that
+                        // segment is skipped before any date formatting. For a kept segment, a null
+                        // result from the formatter makes the !! in the Segment call throw.
+                        getSeatDetail(it.seatDetail)?.let { detail ->
                             val departureDateTime = dateFormatter.formatDateTime(it.departureDateTime, DATE_FORMAT)
                             val arrivalDateTime = dateFormatter.formatDateTime(it.arrivalDateTime, DATE_FORMAT)
 
@@ -107,15 +125,15 @@
             passengerCount.childCount, passengerCount.infantCount)
 
     /**
-     * A null seatDetail returns null. Otherwise the filtered passenger list is wrapped, and that
-     * list can be empty.
+     * Wraps the filtered passenger list. The result is null if seatDetail is null or if no
+     * passenger is left after filtering, and a null result means that the segment is not part of
+     * the request. Both getSegments and getCurrency rely on this.
      */
     private fun getSeatDetail(seatDetail: SeatSelectedData.SeatDetail?): BookingMbPaymentInput.SeatDetail? {
-        return seatDetail?.let {
-            BookingMbPaymentInput.SeatDetail(
-                    getPassengers(it.passengers)
-            )
-        }
+        return seatDetail
+                ?.let { getPassengers(it.passengers) }
+                ?.takeIf { passengers -> passengers.isNotEmpty() }
+                ?.let { passengers -> BookingMbPaymentInput.SeatDetail(passengers) }
     }
 
     /**
